When a rewarded video is watched to the end but the reward amount from the ad network cannot be converted to an integer, the user is sent a reward with a quantity of 0. The app cannot prevent this, so a user who has earned a reward gets nothing useful. Let whoever binds the reward listener optionally supply a reward to deliver in that case. Amounts that do convert must still be used as reported, incomplete views must never receive the supplied reward, and existing callers that supply nothing, Java ones included, must see no difference.

The "onAdClose" branch of dispatchMbCallback first calls onAdDismissed, then reads a RewardInfo from the second argument. If isCompleteView is true, it converts info.rewardAmount with toInt() and builds a CrackleReward from the result and info.rewardName. Any Throwable from that conversion is swallowed and becomes 0. Swallowing it is sensible, because onUserRewarded should still be called, but 0 is then treated exactly like an amount that the network really reported.

That loses information at the one point where it matters. The listener receives a CrackleReward with quantity 0 and cannot tell whether the network sent a zero or something unreadable. The app usually knows what a completed view is worth in its own terms, yet neither bindRewardListener nor dispatchMbCallback accepts such a value. The need is therefore an optional input that travels from the binding call to the close callback.

I want an optional CrackleReward called fallbackReward, null by default, as the last parameter of both functions. A whole CrackleReward suits this better than a bare default quantity. If the amount is unreadable, the reported name may be no more useful, and the caller's quantity and name belong together. It also means I only pass an object through, without relying on any property of CrackleReward. Parsing more formats, such as decimals, is the other obvious route. However, it would change the results for callers who ask for nothing, it would force a rounding rule on them, and it would still leave blank amounts unresolved.

Inside the close handling, the failed conversion has to stay distinguishable, so the catch yields null instead of 0. The choice then has three outcomes: a converted quantity gives the counted reward, a failed conversion with a fallback gives the fallback, and a failed conversion without one gives quantity 0 with the reported name, as today. I put this in a small private function, rewardForCompleteView, so that the "onAdClose" branch only decides whether the view was complete. The conversion expression and the breadth of the catch stay the same, so a bad amount still cannot abort the callback.

Two examples show the effect, assuming that rewardAmount is text, which the guarded toInt() strongly suggests. With a complete view, amount "3" and name "Coins", the present code sends CrackleReward(3, "Coins"), and the new code sends the same with or without a fallback. With amount "2.0", toInt() throws and the present code sends CrackleReward(0, "Coins"). If the caller supplies CrackleReward(1, "Coins"), the new code sends that object instead. If the caller supplies nothing, it still sends CrackleReward(0, "Coins").

A reported "0" converts without trouble, so it remains a quantity of 0 even when a fallback exists. I treat it as the network's answer and do not overrule it. An incomplete view, or a second argument that is not a RewardInfo, still leads to the default CrackleReward(), because the fallback is only consulted after isCompleteView has been found true. Otherwise a user could close the video early and collect it. The fallback instance is handed over as it is, so repeated closes on one binding can deliver the same object. That is probably harmless, but a listener that modifies its reward would need checking.

Compatibility needs some care because both functions are public. A default value is enough for Kotlin source callers, but Java callers would lose the shorter signatures. Adding @JvmOverloads to both functions keeps those signatures available. The lambda given to the proxy must also pass fallbackReward on, since otherwise the default null in dispatchMbCallback would silently hide the caller's value.

Tests can call dispatchMbCallback directly with a Method named "onAdClose" and recording listeners. They should cover a readable amount with a fallback present, an unreadable amount with and without one, a reported zero, an incomplete view, and a missing RewardInfo. They should also check that onAdDismissed still comes before onUserRewarded and that each is called once. One test through bindRewardListener is worthwhile too, to prove that the fallback reaches the dispatcher, although it needs a target with a suitable setRewardVideoListener.

@@ -18,11 +18,16 @@
  * Installs a dynamic proxy as the reward video listener of [target] and forwards its
  * callbacks to the given Crackle listeners. Falls back to the older listener class name
  * when the current one is not available.
+ *
+ * [fallbackReward] is delivered for a complete view whose reward amount cannot be converted to
+ * an integer. Without it, such a view is rewarded with a quantity of 0.
  */
+@JvmOverloads
 fun bindRewardListener(
     target: Any,
     crackleAdListener: CrackleAdListener,
     crackleUserRewardListener: CrackleUserRewardListener,
+    fallbackReward: CrackleReward? = null,
 ) {
     var listenerClass: Class<*>?
     try {
@@ -43,7 +48,8 @@
                 crackleAdListener,
                 crackleUserRewardListener,
                 method,
-                args
+                args,
+                fallbackReward
             )
             null
         }
@@ -56,11 +62,13 @@
     }
 }
 
+@JvmOverloads
 fun dispatchMbCallback(
     crackleAdListener: CrackleAdListener,
     crackleUserRewardListener: CrackleUserRewardListener,
     method: Method,
-    args: Array<Any?>?
+    args: Array<Any?>?,
+    fallbackReward: CrackleReward? = null
 ) {
     when (method.name) {
         "onVideoLoadSuccess" -> crackleAdListener.onAdLoaded(0.0)
@@ -79,23 +87,32 @@
         "onAdClose" -> {
             crackleAdListener.onAdDismissed()
             val info = args?.getOrNull(1) as? RewardInfo
-            // A counted reward is built only for a complete view; otherwise, including when the
-            // second argument is not a RewardInfo, a default CrackleReward is sent.
+            // A counted or fallback reward is sent only for a complete view; otherwise, including
+            // when the second argument is not a RewardInfo, a default CrackleReward is sent.
             val reward = if (info?.isCompleteView == true) {
-                val qty = try {
-                    // A failed conversion yields 0 instead of aborting the close callback.
-                    info.rewardAmount.toInt()
-                } catch (_: Throwable) {
-                    0
-                }
-
-                CrackleReward(
-                    qty,
-                    info.rewardName
-                )
+                rewardForCompleteView(info, fallbackReward)
             } else CrackleReward()
 
             crackleUserRewardListener.onUserRewarded(reward)
         }
     }
 }
+
+/**
+ * Picks the reward for a completed view. A reported amount always wins, even if it is 0;
+ * [fallbackReward] is used only when the amount cannot be converted.
+ */
+private fun rewardForCompleteView(info: RewardInfo, fallbackReward: CrackleReward?): CrackleReward {
+    val qty = try {
+        info.rewardAmount.toInt()
+    } catch (_: Throwable) {
+        // A failed conversion must not abort the close callback.
+        null
+    }
+
+    return when {
+        qty != null -> CrackleReward(qty, info.rewardName)
+        fallbackReward != null -> fallbackReward
+        else -> CrackleReward(0, info.rewardName)
+    }
+}
